In the presenter that fetches the assignment result, each of the four observer callbacks (start, finish, success, failure) looks up the view twice. It calls it once for the attached check and again for the actual call. The check and the use can therefore disagree, and the same lookup is repeated in every callback. Each callback should read the view once and both test and use that one reference. Behaviour stays the same: the loading dialog, the success payload and the failure code and message reach the view exactly as they do now.

The presenter builds one anonymous `MyHttpObserver<BaseEntity<AssignorResultBean>>` and overrides four callbacks. `onStart` shows the loading dialog and `onFinish` dismisses it. `onSuccessful` forwards the status code and the bill table view. `onFailed` forwards the failure code and message. Every one of them has the same shape: `if (getView() != null) { getView().something(...); }`. The guard is there so that a response arriving after the view detaches is ignored. The comment in `onSuccessful` says so explicitly.

The weakness is that `getView()` is evaluated twice per callback. The first call answers "is a view attached?" and the second call fetches the view again to call it. Nothing ties those two lookups together. If the base presenter keeps the view behind a weak reference, which is probably the case given how common that is, the second lookup can return something different from the first. With a detach in between, the second call could even be null after the first one was not. In practice the callbacks most likely run on the main thread, so the window is small. Still, the code pays for a check it does not fully rely on, and it repeats the same lookup eight times across the observer.

The simplification is to read the view once into a local `TheResultsOfViewContract.View view` at the top of each callback. Then test `view != null` and call the method on `view`. The contract type is already imported, so nothing new is needed. Each callback then checks exactly the reference it uses. The repeated `getView()` pairs collapse into a single lookup per callback.

I considered a shared helper that takes an action and runs it only when a view is attached. That would remove the `if` from each callback entirely. But this code does not use lambdas anywhere, and without them each call site would need its own anonymous class. That adds more boilerplate than it saves. A local variable is the smallest form that removes the double lookup and keeps the file's plain style.

I am deliberately not touching the first line of `getAssignResult`, where `getView().getListParameter()` is called without a check. The comment above it states the view must be attached at call time. That is a precondition of the method, not a duplicated lookup, and adding a guard there would change behaviour.

As an example, take a successful response with status code "200" and a non-null data object. Today `onSuccessful` calls `getView()`, sees a view, and calls `getView()` again. It then invokes `onGetAssignResultSuccess("200", billTableView)` on whatever that second lookup returns. Under the new lines the view is read once and the same call is made on that reference, with the same arguments. Now take a failure with code "500" and message "error" arriving after the activity has gone. Today the first `getView()` returns null and nothing happens. Afterwards `view` is null and nothing happens. The visible results are identical in both cases.

The order of calls stays as it is. The dialog is still shown in `onStart` and dismissed in `onFinish`, and each only runs while a view is attached. The existing comment on `onStart` stays accurate. The comment in `onSuccessful` says the view check covers late responses. That remains true, and I extend it to say the view is read once so the check and the call use the same reference. `entity.getData().getBillTableView()` is kept as it is. Whether `getData()` can be null is a separate question from this refactor.

A test should attach a mock view and drive each of the four callbacks. It should verify that `showLoadingDialog`, `dismissLoadingDialog`, `onGetAssignResultSuccess(statusCode, billTableView)` and `onFail(statusCode, message)` are each called once with the expected values. With the view detached, none of them should be called. If the base presenter can be stubbed, a case where `getView()` returns a view first and null second would show the new code calling the view it checked, rather than crashing or skipping.

@@ -35,33 +35,37 @@
         getModel().getAssignResult(getView().getListParameter(), new MyHttpObserver<BaseEntity<AssignorResultBean>>() {
             @Override
             protected void onSuccessful(BaseEntity<AssignorResultBean> entity) {
-                if (getView() != null) {
+                TheResultsOfViewContract.View view = getView();
+                if (view != null) {
                     // A single bill table view is taken from the AssignorResultBean, not a list,
                     // and passed with the status code. The view check covers a response arriving
-                    // after detachment.
-                    getView().onGetAssignResultSuccess(entity.getStatusCode(), entity.getData().getBillTableView());
+                    // after detachment; the view is read once so the check and the call agree.
+                    view.onGetAssignResultSuccess(entity.getStatusCode(), entity.getData().getBillTableView());
                 }
             }
 
             @Override
             protected void onFailed(String statusCode, String message) {
-                if (getView() != null) {
-                    getView().onFail(statusCode, message);
+                TheResultsOfViewContract.View view = getView();
+                if (view != null) {
+                    view.onFail(statusCode, message);
                 }
             }
 
             @Override
             public void onStart() {
                 // Shown here and dismissed in onFinish, both only while a view is still attached.
-                if (getView() != null) {
-                    getView().showLoadingDialog();
+                TheResultsOfViewContract.View view = getView();
+                if (view != null) {
+                    view.showLoadingDialog();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
+                TheResultsOfViewContract.View view = getView();
+                if (view != null) {
+                    view.dismissLoadingDialog();
                 }
             }
         });
